The compare bar can only be used by touch. Pressing the device Back key or Escape does nothing, even though the bar has its own Back button. There is also no keyboard way to hold the A/B comparison or to press Complete. The bar should answer to keys while it is in use, and Back should follow the same "only while active" rule as the on-screen button. A comparison held with a key must not stay switched on once the bar slides away. These shortcuts must apply only while the bar is in use.

Today the bar reacts only to touch. Each of the four buttons gets its own listener object. The Back listener checks `owner.active` before calling `onBack`. The compare button uses a hold listener that calls `onComplete(true)` on press and `onComplete(false)` on release. The complete button's listener calls `onCompare`, and the home button's calls `onHome`. Nothing in the class listens for key events. A user on Android pressing the hardware Back key, or on desktop pressing Escape, gets no response from the bar, even though a Back action sits right there.

Where a key listener belongs follows from how scene2d routes keys. The stage sends key events to its keyboard-focus actor, or to the root if nothing has focus, and they bubble up to the root. A listener on the bar itself would only hear keys if the bar had focus, and nothing here gives it focus. A listener added with `Stage.addListener` sits on the root and hears every key that is not handled earlier. So I attach the shortcut listener to the parent stage, not to the bar.

The harder question is when to attach it. `slideTo` is the bar's only lifecycle. MenuStage calls `slideTo(GameConfig.hiddenY, true)` to take the bar away and `slideTo(-GameConfig.worldHeight / 2 + GameConfig.bannerOffset, false)` to bring it in. The `show` false branch starts with `detachFrom(parent)`, which clears running actions, removes the touch blocker and re-adds the bar to the stage. That is exactly when the bar becomes usable, so `detachFrom` is where the shortcut listener goes onto the stage.

The `show` true branch sets `active = false`. When its move ends, it installs the touch blocker and runs StageUpdateAction, which calls `removeSelf`. I take the shortcuts off at the very start of that branch, not when the move ends. The touch blocker is a capture listener on the bar, so it only blocks touches aimed at the bar. Key events would still reach a root listener for the whole of the slide. Releasing early means keys stop the moment the bar starts leaving. `removeSelf` also releases the shortcuts. Within the slide sequence that is a harmless repeat, but it covers any other caller that takes the bar off directly.

The mapping follows the buttons. Back and Escape call `onBack`, but only when `active` is true, matching CompareBackClickListener. When inactive, the listener returns false so the key stays unhandled for anyone else. Enter calls `onCompare`, the callback the Complete button's listener uses. Space mirrors the A/B hold: key down calls `onComplete(true)`, and key up calls `onComplete(false)`. I leave Home out. On Android the Home key is not delivered to the app, and a desktop key that jumps to the main menu by accident is worse than having no shortcut.

The Space hold needs a small piece of state. Without it, a Space release could arrive after the listener is gone and the comparison would stay on. A release could also arrive with no matching press, for example when the key went down before the bar was in use. So a private `holdingCompare` flag is set on the first handled Space press. Further presses while it is set do nothing. Only a release while it is set calls `onComplete(false)`. The releasing method checks the flag too: if Space is still held when the bar starts leaving, it ends the comparison with `onComplete(false)`, as lifting a finger from the A/B button would.

I considered two other designs. One is a separate listener class per shortcut, like CompareBackClickListener and the others. Those classes each wrap one button. The shortcuts share the `holdingCompare` flag and act as one unit, so a single anonymous `InputListener` field in the bar keeps that state next to its only user. The field is `protected`, like `touchBlocker`, so subclasses can read or replace it. The other design is polling `Gdx.input.isKeyPressed` from `act`. That would miss short presses between frames and would not let a key fall through to other handlers when Back is inactive, so events are the better fit.

Repeated slides must not stack listeners. `detachFrom` runs on every `show` false slide. In libgdx, `Actor.addListener` checks whether the listener is already attached, and `Stage.addListener` forwards to the root, so a second in-slide does not add a second copy. Removing a listener that is not attached is a no-op, which keeps the double release through `removeSelf` safe.

Nothing callers depend on changes. `slideTo`, `setActive`, `removeSelf`, `active`, `parent` and the abstract callbacks keep their signatures. Touch behaviour is untouched, and the touch blocker is handled exactly as before. The header comment, the `slideTo` javadoc and the `removeSelf` javadoc each get a sentence on the shortcuts, so they stay accurate. Two imports are needed: `com.badlogic.gdx.Input` for the key codes and `InputEvent` for the listener signatures.

One limit remains. Whether Android hands the Back key to the stage at all, rather than closing the activity, depends on the application catching that key. That is probably set up at application level and still has to be checked. On desktop, Escape works either way.

Two examples show the difference. Suppose the bar has slid in and EnableFlagAction has probably set `active` to true. Pressing Escape does nothing today. With the change, keyDown sees `Input.Keys.ESCAPE` with `active` true, calls `onBack` and returns true. The same press during the in-slide, before `active` becomes true, returns false and calls nothing, just as tapping the Back button would. In the second example, the user holds Space and the menu calls `slideTo(hiddenY, true)` before the key is released. Today nothing happens at all. With the change, `onComplete(true)` fires on the press. `onComplete(false)` fires at the start of that slide, when the listener is released and `holdingCompare` is cleared. The later key up reaches no listener.

A test should cover several cases with a stub subclass that counts callbacks. Escape with `active` false must call nothing, and with `active` true must call `onBack` once. Enter must call `onCompare`. A Space down and up pair must give exactly `onComplete(true)` then `onComplete(false)`. Two Space downs without an up must give only one `onComplete(true)`. After `slideTo(y, true)`, the stage must have no shortcut listener and any held comparison must have ended. Two back-to-back `slideTo(y, false)` calls must leave exactly one listener on the stage.

@@ -4,14 +4,18 @@
  * reference to this bar, and the Back listener checks active before calling onBack. slideTo
  * animates the bar vertically: a show slide clears active and installs the touch blocker once the
  * movement ends, while a hide slide first detaches the bar, which stops any running slide and
- * drops the blocker.
+ * drops the blocker. While the bar is in use, key shortcuts on the parent stage mirror the
+ * buttons: Back or Escape acts like Back (only while active), Enter like Complete, and holding
+ * Space like holding A/B. detachFrom attaches them; a show slide and removeSelf release them.
  */
 package eyes.color.changer.foto.edit.sharingane.eyeui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +43,44 @@
      * attached, it cancels touches before the buttons receive them.
      */
     protected InputListener touchBlocker = new CompareTouchBlocker(this);
+    /**
+     * Keyboard counterparts of the buttons, attached to the parent stage in detachFrom and taken
+     * off by releaseShortcuts. Back or Escape calls onBack only while active, Enter calls
+     * onCompare, and holding Space calls onComplete(true) then onComplete(false) on release.
+     */
+    protected InputListener keyShortcuts = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    if (!active) return false;
+                    onBack();
+                    return true;
+                case Input.Keys.ENTER:
+                    onCompare();
+                    return true;
+                case Input.Keys.SPACE:
+                    if (!holdingCompare) {
+                        holdingCompare = true;
+                        onComplete(true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.SPACE || !holdingCompare) return false;
+            holdingCompare = false;
+            onComplete(false);
+            return true;
+        }
+    };
+    /** True between a Space press handled by keyShortcuts and its release or releaseShortcuts. */
+    private boolean holdingCompare = false;
 
     public CompareBar(Stage parent) {
         super(AssetHelper.AssetLoader.get("skin/uiskin.json", Skin.class));
@@ -80,24 +122,31 @@
         // Re-adds the bar to the given stage before the new slide starts, taking it out of any
         // group that currently holds it.
         group.addActor(this);
+        // Key shortcuts work from now until releaseShortcuts; addListener ignores a listener that
+        // is already attached, so repeated slides do not stack it.
+        group.addListener(keyShortcuts);
     }
 
     /**
-     * The parameter is ignored; remove() takes the bar out of whatever group holds it.
+     * The parameter is ignored; remove() takes the bar out of whatever group holds it, and the
+     * key shortcuts are released from the stage the bar was shown on.
      */
     void removeSelf(Stage parent) {
+        releaseShortcuts();
         this.remove();
     }
 
     /**
      * Both branches keep the current x and animate y to targetX over slideDuration with pow2Out
-     * easing. With show true, active is cleared, then after the move touchBlocker is added as a
-     * capture listener and StageUpdateAction runs. With show false, detachFrom runs first and
+     * easing. With show true, active is cleared and the key shortcuts are released at once, then
+     * after the move touchBlocker is added as a capture listener and StageUpdateAction runs. With
+     * show false, detachFrom runs first, which also attaches the key shortcuts, and
      * EnableFlagAction runs once the move ends.
      */
     public void slideTo(float targetX, boolean show) {
         if (show) {
             active = false;
+            releaseShortcuts();
             addAction(Actions.sequence(Actions.moveTo(getX(), targetX, GameConfig.slideDuration, Interpolation.pow2Out), Actions.addListener(touchBlocker, true), new StageUpdateAction(this)));
         } else {
             detachFrom(parent);
@@ -109,6 +158,18 @@
         this.active = active;
     }
 
+    /**
+     * Takes the key shortcuts off the parent stage. A Space hold still in progress is ended with
+     * onComplete(false), as lifting a finger from A/B would, so the comparison is not left on.
+     */
+    private void releaseShortcuts() {
+        parent.removeListener(keyShortcuts);
+        if (holdingCompare) {
+            holdingCompare = false;
+            onComplete(false);
+        }
+    }
+
     public abstract void onHome();
     public abstract void onCompare();
     public abstract void onBack();
